On the index strip, the letter under the finger is often not the one that gets selected. Unless the strip's height divides evenly by the number of letters, the drawn letters drift upwards from the areas that select them, worst near the bottom, where touching Z can select Y. Every letter also sits at the lower edge of its area, so a touch just below it picks the next one. Each letter should appear in the middle of the area that selects it, over the full height. Dragging just above the strip should select nothing, as already happens below it.

The strip has two ideas of where a letter is. Drawing computes singleHeight as height / letters.length in integers, so the fraction is dropped before it is multiplied by the letter's index. Touch handling computes y/getHeight()*letters.length in floating point and only truncates at the end. The two agree only when the height is a multiple of 27; otherwise the drawn bands are shorter than the touch bands, and the gap grows with each letter.

A height of 566 shows how far this goes. Drawing uses bands of 20, so Z, at index 26, gets its baseline at 20 * 26 + 20 = 540, and the last 26 pixels stay empty. A finger on that Z at y = 535 gives 535/566*27, about 25.5, which truncates to 25, and that is Y. The touch band for Z only starts at about 545, below the place where Z is drawn. From U onwards each baseline lies above the start of the letter's own touch band, so the tail of the alphabet is consistently off by one.

There is a second, smaller offset that exists at every height. The baseline is placed at the bottom edge of the band, so the capital fills the lower part of its band and leaves the empty space above it. With a height of 540 both calculations use bands of 20, and A has its baseline at 40. A touch at y = 41, one pixel below the letter, gives 2.05 and picks B. Removing only the rounding drift would leave this bias in place, and the user would still see a letter that is not centred on the area that answers for it.

The third inaccuracy is at the top edge. The comment in dispatchTouchEvent says that a y above the view gives an index outside the range, but the cast rounds towards zero. At a height of 540, y = -10 gives -0.5, which becomes 0, so the "#" is selected while the finger is above the strip. Only once y is a full band above the top does the index turn negative. Below the strip there is no such margin: y = 540 already gives 27.

I want one definition of a band that both sides use. A small helper returns the height divided by the number of letters as a float, and a second one turns a y into an index using that same height. Drawing calls the first and touch handling calls the second, so the two cannot drift apart again if somebody later changes how the strip is divided.

The other obvious direction is to make touch handling use the integer bands that drawing has now. That would leave up to 26 pixels at the bottom which either select nothing or belong to an oversized Z, and the strip would still look as if it ended early. Fractional drawing positions cost nothing, because yPos is already a float and is handed to drawText as one. It also means that a touch inside the strip keeps the letter it gives today, apart from possible float rounding exactly on a boundary; what moves is the drawing.

For the vertical centring I take the middle of the band and subtract half the sum of the paint's ascent and descent. Ascent is negative, so this pushes the baseline below the middle by an amount that depends on the typeface and size. Measuring the bounds of each glyph would centre every letter individually, but a Q with a tail would then sit at a different height from its neighbours, and the column would look uneven. The font-wide values give one constant offset for all letters.

At a height of 566 the new bands are about 20.96 high. Z runs from about 545 to 566 with its middle near 555.5, and a touch at y = 555 gives index 26, so Z is selected. The touch at y = 535 still selects Y, but now Y is what is drawn there, since its middle is near 534.6. The text size still comes from height/37, which is 15 here, so the letters keep their size and only spread out.

For positions outside the view the index helper answers -1 before any division, which covers both edges and also a view with no height. Just inside the bottom edge, float division could round up to 27, so I cap the result at the last letter. The -1 fits the rule the existing comment describes, that indexes outside the range are ignored. The weather screen sets a listener on this strip, and it keeps receiving the same letter strings.

A test should pin down the agreement between the two sides at a height that is not a multiple of 27, such as 566: a touch at the middle of each band must select exactly the letter drawn there, from "#" to Z. It should also check that y = -10 and y equal to the height select nothing, and that y = 0 still selects "#". The two comments about bands and baseline need new wording, because they describe the old placement, and the header comment should say where each letter is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index strip of "#" and A–Z and turns touches into letter selections. The touch
- * y coordinate is split into equal bands, one per letter. Each change of band calls the listener
+ * y coordinate is split into equal bands, one per letter, and each letter is drawn in the middle
+ * of the band that selects it. Each change of band calls the listener
  * and shows a large centered hint letter in a separate window. The hint is removed on release,
  * cancel or state save. While touched, the strip gets a faint dark tint and the selected letter is
  * drawn blue.
@@ -67,9 +68,10 @@
 		}
 		int height = getHeight();
 		int width = getWidth(); 
-		// Integer division gives each of the 27 letters an equal band. For example, height 540
-		// gives bands of 20 and a text size of 540/37 = 14.
-		int singleHeight = height / letters.length;
+		// Each of the 27 letters gets an equal band, the same one that touches use. The bands fill
+		// the whole height. For example, height 566 gives bands of about 20.96 and a text size of
+		// 566/37 = 15.
+		float singleHeight = getBandHeight();
 		//根据控件长度决定字体大小
 		textSize = height/37;
 		for(int i = 0; i < letters.length; i++){
@@ -86,8 +88,11 @@
 			}
 
 			float xPos = width/2 - paint.measureText(letters[i])/2;
-			// The baseline sits at the bottom of the letter's band.
-			float yPos = singleHeight * i +singleHeight;
+			// Centers the letter in its band. The ascent is negative, so the baseline ends up
+			// below the middle. The offset comes from the font, not from the single glyph, which
+			// keeps the spacing between letters even.
+			float bandCenter = singleHeight * i + singleHeight/2;
+			float yPos = bandCenter - (paint.ascent() + paint.descent())/2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears every paint setting, which is why color, size, typeface and flags
 			// are set again on each pass.
@@ -107,10 +112,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
-		// Maps y to a band index. For example, y = 100 on a 540-high view gives 100/540*27 = 5,
-		// which is "E". A y above or below the view gives an index outside the range, which the
-		// checks below ignore.
-		final int c = (int) (y/getHeight()*letters.length);
+		// Maps y to the band drawn at that position. For example, y = 100 on a 540-high view gives
+		// 100/20 = 5, which is "E". A y above or below the view gives -1, which the checks below
+		// ignore.
+		final int c = getBandIndex(y);
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
@@ -146,6 +151,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the height of one letter's band in pixels. The value keeps its fraction on purpose:
+	 * rounding it down would end the bands short of the bottom of the view and move the letters
+	 * away from the touches that select them.
+	 */
+	private float getBandHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Finds the band that contains a touch.
+	 *
+	 * @param y the touch position, measured from the top of this view
+	 * @return the index of the letter, or -1 if y lies above or below the view
+	 */
+	private int getBandIndex(float y) {
+		// The cast below rounds toward zero, so a y just above the view would count as the first
+		// band. Both edges are therefore checked before dividing.
+		if(y < 0 || y >= getHeight()){
+			return -1;
+		}
+		// Float rounding close to the bottom edge must not step past the last letter.
+		return Math.min((int) (y/getBandHeight()), letters.length - 1);
+	}
+
 	private void showHint(int index) {
 		// The hint window is created lazily and reused during one touch. hideHint clears it, so
 		// the next touch adds a new one.
